The assignment, copy and execution group flags on a work-order listing only exist as raw strings. Every screen that wants to know whether a flag is on has to compare text itself and remember that a missing flag is null. I want the listing to answer these yes/no questions directly, treating an absent flag as off, while the raw string values stay available and unchanged.

The model keeps is_assign, is_assign_group, is_cc_group and is_execute_group as plain String fields. Their comment says outright that nothing here parses or checks them, so any test of their value has to compare text. The only values the work-order screen writes into its own copies of these flags are "1" and "0": it sets its is_execute_group and is_cc_group to "1" or "0" depending on whether the chosen id still matches the listing's rel id. The model itself gives no way to ask "is this a group?". Each reader has to know the "1" convention and guard against null, because a flag missing from the server response stays null after Gson binds the fields.

I want to add four boolean accessors, one for each flag, next to the existing is_ getters and setters. All four go through one private static helper that treats exactly "1" as set and everything else as unset, including null, "0" and any other text. Calling "1".equals(flag) keeps null safe without a separate check. I am keeping the String fields, getters and setters exactly as they are. Gson binds by field name, and the work-order screen passes the raw strings on to its request, so turning the fields into booleans would change what goes over the wire and break those callers. One shared helper also keeps the meaning of "set" in a single spot instead of four.

I am not making the helper lenient about "true", "yes" or surrounding whitespace. The app only ever produces "1" and "0", and guessing at other spellings would quietly treat server text as meaningful when nothing says it is. The field comment about the is_ flags becomes false once the model reads them, so I am rewriting it. The new comment says the raw text is still stored as received and states what the boolean helpers count as set. Adding public methods shifts the default serial identity of this Serializable class. The model probably only travels as an intent extra inside one running build, so that should not matter, but it is worth keeping in mind.

Examples: with is_execute_group set to "1", the new isExecuteGroup() returns true and getIs_execute_group() still returns "1". With is_cc_group set to "0", isCcGroup() returns false. For a listing whose JSON lacked is_assign, getIs_assign() returns null as before. A caller writing getIs_assign().equals("1") throws a NullPointerException, while isAssign() returns false.

A test should build a model with each flag set to "1", "0", null and some unrelated text such as "true". It should check that only "1" gives true. It should also check that the string getters still return exactly what was set, so the raw values passed to requests are unaffected.

@@ -28,8 +28,9 @@
   private String execute_name;
   private String execute_rel_id;
   /**
-   * The is_ flags are stored as strings rather than booleans, and nothing here parses or checks
-   * them, so any test of their value has to compare text.
+   * The is_ flags are stored as strings rather than booleans, exactly as received, and their
+   * getters return that raw text. The boolean helpers next to those getters read only "1" as set;
+   * "0", null and any other text count as unset.
    */
   private String is_assign;
   private String is_assign_group;
@@ -143,6 +144,38 @@
 
   public void setIs_execute_group(String is_execute_group) {
     this.is_execute_group = is_execute_group;
+  }
+
+  /**
+   * Returns true only when is_assign holds "1"; null or any other text gives false.
+   */
+  public boolean isAssign() {
+    return isFlagSet(is_assign);
+  }
+
+  /**
+   * Returns true only when is_assign_group holds "1"; null or any other text gives false.
+   */
+  public boolean isAssignGroup() {
+    return isFlagSet(is_assign_group);
+  }
+
+  /**
+   * Returns true only when is_cc_group holds "1"; null or any other text gives false.
+   */
+  public boolean isCcGroup() {
+    return isFlagSet(is_cc_group);
+  }
+
+  /**
+   * Returns true only when is_execute_group holds "1"; null or any other text gives false.
+   */
+  public boolean isExecuteGroup() {
+    return isFlagSet(is_execute_group);
+  }
+
+  private static boolean isFlagSet(String flag) {
+    return "1".equals(flag);
   }
 
   public String getStaff_name() {
